Screens have no way to go "back". Every screen that wants to leave has to name its destination itself. A popup opened over a game, or the shop opened from the menu, cannot simply return to wherever the player came from, so those destinations end up hard-coded.

The application already controls every screen switch, so it should also remember where the player came from and let a screen return there. This must not grow without limit, and it must never lead back to the splash. Callers need a way to switch without leaving a trail, and a way to forget the trail, for example once a game has ended. Existing calls to open a screen must keep behaving as they do now.

Right now `setScreen` is the single door through which every screen change passes. It calls `onHide` on the outgoing screen. It starts or stops `SOUND_MAIN_THEME` depending on whether the incoming screen is one of the five quiet ones (splash, game, shop, enter-name, game popup). Then it stores the new screen in `Application.screen` and calls `onShow` on it. Once that assignment happens, the outgoing screen is forgotten. That is why nothing can go back: the only record of "where we were" is overwritten at the moment we leave. Elsewhere in the program, screens switch by naming a concrete target, such as `HomeScreen.getInstance()` from the game or `ScoresScreen.getInstance()` from the popup. Each new path between screens means another hard-coded target.

Screens are singletons obtained through `getInstance()`, so remembering them costs only a reference. I will keep a `Vector` of previously shown screens, oldest first. `Vector` is the natural collection on this platform and needs only one new import next to the existing `javax.microedition` ones. A small `MAX_HISTORY` of 10 caps it. Once the cap is exceeded, the oldest entry is dropped, so a player who wanders through menus for a long time does not keep references piling up.

I considered building the recording directly into the existing body of `setScreen`. But `goBack` has to perform exactly the same switch (hide, theme handling, store, show) without recording anything, or going back would push the screen we are leaving and make back-and-forth oscillate. So I move the current body, unchanged, into a private `showScreen`. `setScreen` becomes "remember, then show". `goBack` and a new `replaceScreen` call `showScreen` directly. The theme logic stays in one place and behaves identically for all three entry points. The comment about hiding the old screen before storing the new one remains true because that code is untouched.

The recording rules live in a private `rememberScreen(current, next)`, which runs before `Application.screen` changes. First, if the screen being opened is already in the history, the history is cut back to just before its position and nothing is pushed. This turns a round trip into an unwind instead of growth. Second, nothing is pushed when there is no current screen, when the switch is to the same screen, or when the current screen is the `SplashScreen`. The splash is meant to be seen once, and `startApp` only shows it when `screen` is null, so returning to it would be wrong.

Here is the common menu round trip under the new rules. Splash opens Home: the splash is skipped, so history is empty. Home opens Shop: Shop is not remembered and Home is the current screen, so history becomes [Home]. The shop then calls `setScreen(Home)`. Home is found at index 0, so history is trimmed to size 0 and stays empty. Under the present code the same calls do the same hiding, showing and theme switching, with nothing recorded. Under the new code a `goBack()` issued from Shop after the second step would pop Home and show it. That matches what `setScreen(Home)` does today, except the history empties itself.

The second example is the popup over a game. Game is shown, and the popup is opened with `setScreen`: history becomes [..., Game]. `goBack()` pops Game and calls `showScreen(Game)`, which calls `onHide` on the popup. Because GameScreen is one of the quiet screens, it stops the theme and then calls `onShow` on the game. The popup is not pushed, so a second `goBack()` leads to whatever preceded the game, not back to the popup.

`goBack` answers a boolean. It returns false and does nothing when the history is empty, so a caller can fall back to its current hard-coded target when there is nothing to return to. `canGoBack` exposes the same test for screens that want to draw or hide a back button. Neither touches `Application.screen` when the history is empty.

Some transitions should not leave a trail. The clearest case is leaving a finished game for the menu: with plain `setScreen` the game would be pushed unless the menu is already in the history, and a later back would reopen a dead game. `replaceScreen` covers a single switch without recording. `clearHistory` forgets everything, for instance when a new game starts. Whether the existing exit from the game to Home should move to `replaceScreen` is a decision for that screen's code, not for this class. For now `GameScreen` keeps calling `setScreen` and gets exactly what it gets today, plus an entry in the history, unless Home is already remembered, in which case the history unwinds to it.

`setScreen(null)` stays possible. `rememberScreen` skips the lookup when `next` is null, because searching the vector for null is not something I want to depend on here. It then records the current screen as usual, so backing out of a blank state still works. `showScreen` keeps the existing null check before calling `onShow`.

`destroyApp` also empties the history after stopping the canvas. It is called both by the platform and by `quit`, so in either case the static vector does not keep screen instances alive across a restart of the MIDlet in the same VM. Everything already in `destroyApp` stays in the same order: the settings save guarded by `dataManager`, the sound release and the canvas stop. So the comment in `quit` about settings possibly being written twice remains accurate.

`activate` and `deactivate` do not change. They re-show or hide the current `GameScreen` when the app comes and goes, and that is orthogonal to navigation. A background/foreground cycle neither pushes nor pops anything, because it never goes through `setScreen`. The rating timer and `isForeground` also stay as they are.

`getScreen` keeps returning the stored screen, and the public `screen` field keeps being assigned in the same place. That matters because the main canvas reads `Application.screen` directly to drive `onIdle`, and the test harness asserts on `getScreen()`. Those tests observe the same screen after each `setScreen` call as before.

A test should pin down four things. The Home→Shop→Home round trip leaves `canGoBack()` false. After Game→Popup, `goBack()` returns true and `getScreen()` is the game instance. `goBack()` on an empty history returns false and leaves the screen unchanged. Starting from the splash, the splash is never returned to. A loop of eleven distinct pushes should also show that the oldest entry falls off once the history holds more than ten screens.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Vector;
+
 //Basic game class
 public class Application extends MIDlet {
 	public static boolean isRating = false;
@@ -30,6 +32,11 @@
 
 	private static Command quitCommand;
 
+	// Screens that goBack() returns to, oldest first.
+	private static final Vector history = new Vector();
+	// At most this many screens are remembered; the oldest is dropped beyond it.
+	private static final int MAX_HISTORY = 10;
+
 	//-----------------------------------------------------------------
 	public Application() {
 		instance = this;
@@ -72,10 +79,46 @@
 		if (SoundSystem.isInited)
 			SoundSystem.release();
 		canvas.stop();
-	}
-
-	//-----------------------------------------------------------------
+		history.removeAllElements();
+	}
+
+	//-----------------------------------------------------------------
+	// Opens a screen and remembers the current one, so that goBack() can return to it.
 	public static void setScreen(Screen screen) {
+		rememberScreen(Application.screen, screen);
+		showScreen(screen);
+	}
+
+	//-----------------------------------------------------------------
+	// Opens a screen without remembering the current one; goBack() will skip it.
+	public static void replaceScreen(Screen screen) {
+		showScreen(screen);
+	}
+
+	//-----------------------------------------------------------------
+	private static void rememberScreen(Screen current, Screen next) {
+		if (next != null) {
+			// Opening a screen that is already remembered unwinds the history to it,
+			// so a round trip such as Home -> Shop -> Home does not keep growing it.
+			int index = history.indexOf(next);
+			if (index >= 0) {
+				while (history.size() > index)
+					history.removeElementAt(history.size() - 1);
+				return;
+			}
+		}
+
+		// Nothing to return to, a switch to the same screen, or the splash, which is shown once.
+		if (current == null || current == next || current instanceof SplashScreen)
+			return;
+
+		history.addElement(current);
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	//-----------------------------------------------------------------
+	private static void showScreen(Screen screen) {
 		if (Application.screen != null) {
 			Application.screen.onHide();
 		}
@@ -102,6 +145,29 @@
 	}
 
 	//-----------------------------------------------------------------
+	// Returns to the last remembered screen. Answers false and stays put when there is none.
+	public static boolean goBack() {
+		if (history.isEmpty())
+			return false;
+
+		Screen previous = (Screen) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		showScreen(previous);
+		return true;
+	}
+
+	//-----------------------------------------------------------------
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	//-----------------------------------------------------------------
+	// Forgets every remembered screen, e.g. when a finished game must not be returned to.
+	public static void clearHistory() {
+		history.removeAllElements();
+	}
+
+	//-----------------------------------------------------------------
 	public static void activate() {
 		if (isRating) {
 			// The app counts as rated only if it stayed in the background at least 40000 ms (40 s)
